The audio row always sizes its player to the full visible width of the activity's display frame. That is wrong when the feed sits in a padded card or a narrower container, and it fails if no activity was given. Callers need a way to set an explicit player width, keeping today's behaviour as the default.

At bind time the adapter reads the audio length from the media's size list. It builds an AudioPlayerWidget through the builder and passes Utils.getVisibleDisplayFrameWidth(activity) as the width. The width therefore always tracks the activity's visible display frame, whatever space the row really has. The multimedia feed creates this adapter and calls setData and setActivity on it, but has no say over the width. If the activity is missing, the width lookup probably throws, the exception is only logged, and the row stays empty.

I want a plain option that mirrors setActivity: a playerWidth field plus a public setter. When the value is greater than zero it is passed straight to bind. Otherwise the code falls back to the display-frame width exactly as now. A dedicated setter is better than overloading setActivity or computing a width from the parent ViewGroup in onCreateViewHolder. The parent's measured width is often zero when the holder is created, so it can't be trusted. An explicit value keeps the decision with the caller, who knows the layout.

I write the choice inline as a conditional inside the bind call rather than in a local variable. That way whatever numeric type getVisibleDisplayFrameWidth returns still flows into bind unchanged. Like setActivity, the setter does not call notifyDataSetChanged. It is meant to be set before the row binds, and the comment above the bind call must now say so instead of claiming the width always comes from the activity. Existing callers never call the setter, so playerWidth stays 0 and they keep exactly today's width. A test should pin down three cases: a zero width yields the display-frame width, a positive width is passed through untouched, and a negative width counts as unset.

For example, with the default playerWidth of 0 on a display frame 1080 pixels wide, the widget is built with 1080 now and still with 1080 afterwards. After setPlayerWidth(600), the current code would still pass 1080, while the new code passes 600 and never consults the activity. So the row binds even if setActivity was never called.

@@ -26,6 +26,7 @@
 class TopicFeedAudioAdapter extends RecyclerView.Adapter {
     private Media data;
     private Activity activity;
+    private int playerWidth;
 
     public Media getData() {
         return data;
@@ -38,6 +39,14 @@
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 设置音频播放器宽度（像素）．小于等于 0 时使用 Activity 可见区域宽度．
+     * 应在条目绑定前调用．
+     */
+    public void setPlayerWidth(int playerWidth) {
+        this.playerWidth = playerWidth;
     }
 
     @Override
@@ -57,9 +66,11 @@
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
             // The audio length is taken as the second entry of the media's size list.
             double audioLength = data.getSize().get(1);
-            // The player width comes from the visible display frame of the activity, so
+            // The player width is the one given to setPlayerWidth when it is positive;
+            // otherwise it comes from the visible display frame of the activity, so
             // setActivity should be called before the row binds.
-            AudioPlayerWidget audioPlayerWidget = AudioPlayerWidget.builder(holder.itemView.getContext()).bind(data.getUrl(), audioLength, Utils.getVisibleDisplayFrameWidth(activity));
+            AudioPlayerWidget audioPlayerWidget = AudioPlayerWidget.builder(holder.itemView.getContext()).bind(data.getUrl(), audioLength,
+                    playerWidth > 0 ? playerWidth : Utils.getVisibleDisplayFrameWidth(activity));
             audioViewHolder.feedAudioLinearLayout.addView(audioPlayerWidget.getView());
 
         }catch (Exception e){
